A RestPlugin class can list several values in its class-level Path, but only the first one is honoured and the rest are silently ignored. Plugins should be reachable under every listed base path, so one plugin can serve an old and a new URL.

Today loadRestPlugin reads the class Path of each RestPlugin bean, checks that the array is not empty, and then builds a single base URL from EXTEND_OPERATION_URL_PREFIX plus pathValue[0]. Only that URL is passed to recursiveAddMethodMapping. Any further values in the annotation are dropped with no log line at all. A plugin author who writes two paths gets a plugin that answers on one of them. Requests to the other path fall through findPluginMethod as null.

The natural fix is to loop over every value of pathValue and call recursiveAddMethodMapping once per base URL. I prefer this to computing the method mappings once and copying them under other prefixes. parseMethodExecContext finds each path parameter by its index in fullUrl split on "/", and that index depends on how deep the base path is. Mapping each base URL separately gives every alias its own MethodExecContext with the correct positions. Take class Path values "/foo" and "/legacy/foo" with a GET method whose Path is "/{id}". The "{id}" segment is at index 5 under the first URL and index 6 under the second. Sharing one context would read the wrong segment for one of them.

For that example, the current code registers only "/dsoe-management/v1/extend-operation/foo/([\s\S]+)", so a GET to ".../extend-operation/legacy/foo/42" returns null. With the loop, ".../extend-operation/legacy/foo/([\s\S]+)" is registered as well and resolves to the same method, with id read from index 6. A class whose Path has a single value behaves exactly as before: the loop runs once with the same base URL. The empty-array check and its error message stay as they are. If two values are identical, the second registration replaces the first under the same pattern, which is harmless.

The success log stays after the loop, so it still prints once per plugin. The class header comment describes one base URL per bean, so it needs to say that every listed value is used. A test should register a plugin with two class paths and check three things. Both URLs must resolve. Path parameters must be bound from the right segment in each case. A single-path plugin must keep its current mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps HTTP requests under the extend-operation prefix to methods of RestPlugin beans. On the
- * first findPluginMethod call, loadRestPlugin reads each bean's class Path, builds a base URL, and
- * recursiveAddMethodMapping registers every declared method carrying a verb annotation under that
- * verb and a regex built by transToPatternUrl. Each registration stores a MethodExecContext from
+ * first findPluginMethod call, loadRestPlugin reads each bean's class Path, builds a base URL for
+ * every value it lists, and recursiveAddMethodMapping registers, under each base URL, every
+ * declared method carrying a verb annotation under that verb and a regex built by
+ * transToPatternUrl. Each registration stores a MethodExecContext from
  * parseMethodExecContext that records which method argument comes from which URL segment, which
  * query name, and which is the body. Lookup picks the verb's map and returns the first pattern
  * whose segment count and regex both match the request path.
@@ -127,18 +128,22 @@
 
             String[] pathValue = path.value();
 
-            // Only the first class Path value is used; a class without any value is logged and
-            // skipped.
+            // Every class Path value is used as a separate base URL; a class without any value is
+            // logged and skipped.
             if ((null == pathValue) || (pathValue.length == 0)) {
                 LOGGER.error("Rest plugin {} load failed, path is not defined.", restPluginName);
                 continue;
             }
 
-            // Build base path
-            String baseUrl = EXTEND_OPERATION_URL_PREFIX + pathValue[0];
-
-            // For a class Path "/foo" the base URL is "/dsoe-management/v1/extend-operation/foo".
-            recursiveAddMethodMapping(restPluginBeanObject, baseUrl);
+            for (String basePath : pathValue) {
+                // Build base path
+                String baseUrl = EXTEND_OPERATION_URL_PREFIX + basePath;
+
+                // For class Path values "/foo" and "/bar" the base URLs are
+                // "/dsoe-management/v1/extend-operation/foo" and ".../bar"; each is mapped on its own
+                // so path parameter positions are worked out per URL.
+                recursiveAddMethodMapping(restPluginBeanObject, baseUrl);
+            }
 
             LOGGER.warn("Load rest plugin {} success.", restPluginName);
         }
